The per-zone job that applies deferred update logs mixes two concerns in one long loop. The decision about whether an index node is eligible is two skip blocks, each with its own logging, wedged between the fetch and the apply step. The "noaccess" mode string is written out twice. The rule that the zone id string is the job name is only kept in step between schedule and remove by a comment. The code should be reshaped so each of these is stated once. Behaviour, log texts and the job key must stay exactly as they are today.

Today doExecute fetches the index nodes through the admin module and walks them in one loop. Each node first goes through two guard blocks. The first skips nodes whose getNoDeferredUpdateLogRecords returns true and writes a trace message. The second reads getUserModeAccess into a local, skips the node if that value equals "noaccess", and writes a debug message. Only then comes the info log and the try/catch around applyDeferredUpdateLogRecords. The eligibility rule is therefore spread across about twenty lines of the loop body, and the loop reads as mostly skipping logic with the actual work at the bottom.

The "noaccess" literal shows up twice inside that second block: once in the equals check and once, oddly, as a separate string piece in the debug message. If the mode name ever changes, both have to be changed together, and nothing ties them to each other.

The same pattern appears in the scheduling half. schedule passes zoneId.toString() as the job name to SimpleJobDescription, and remove passes zoneId.toString() to unscheduleJob with the same group. A comment in schedule warns that remove must build the same pair. The rule is real, because a mismatch would leave a job that can never be unscheduled. But only that comment enforces it.

My plan is to pull the two skip checks into one private predicate, hasApplicableDeferredUpdateLogs, which returns false with exactly the current trace or debug message and true otherwise. The "noaccess" literal becomes a single private constant. It is used both in the comparison and in the debug text, so the message still reads "has deferred update logs, but it is in 'noaccess' mode: Skipping". The loop body shrinks to a single negated check with continue, followed by the existing userModeAccess local, the info log and the untouched try/catch. For the job key, a private jobName(Long) returns zoneId.toString(), and both schedule and remove go through it. The comment in schedule moves onto that helper, since the pairing is now guaranteed there rather than promised.

I also considered moving the try/catch block into its own helper, or bundling the whole per-node body into one method. That would lengthen the change without removing any duplication. The apply step is already a single coherent block, and its per-node catch is what keeps the loop going after a failure. I prefer to leave it inline so that guarantee stays visible next to the loop. I also keep the new methods private. The public surface stays schedule and remove, which is what the test bean uses.

The predicate calls getUserModeAccess itself, and the loop still reads it into userModeAccess for the info message. That is now two calls per eligible node instead of one. IndexNode is a domain object, so this is probably a plain getter with no side effects, and the value cannot differ between the two reads within one pass. The order of checks is kept: the no-records test comes first, so a node with no records in noaccess mode still produces only the trace message, as it does now.

Two examples. A node with getNoDeferredUpdateLogRecords false and user mode access "noaccess" currently hits the second guard, logs the skipping message at debug level and continues. Under the new lines the predicate sees the constant match, logs the identical text and returns false, and the loop continues. A node with pending records and mode "readwrite" passes both guards today and reaches the info log with 'readwrite' in the text. Under the new lines the predicate returns true, the local is read, and the same info line and apply call follow. For scheduling with zoneId 1, the job name is "1" in both schedule and remove before and after.

A test should pin down that scheduling and then removing for the same zone id still leaves no job behind, which the existing schedule/remove pairing in the test already exercises. It is worth adding cases with mocked index nodes covering all three paths: no records, noaccess, and an applicable node whose apply throws. These would check that only the applicable nodes reach applyDeferredUpdateLogRecords and that a failure on one node does not stop the next from being tried.

@@ -19,6 +19,34 @@
 
 public class DefaultApplyDeferredUpdateLogs extends SimpleTriggerJob implements ApplyDeferredUpdateLogs {
 	
+	private static final String NO_ACCESS_MODE = "noaccess";
+	
+	/*
+	 * Returns true if the index node has pending deferred update log records and its user mode
+	 * access allows them to be applied. Logs the reason when the node is skipped.
+	 */
+	private boolean hasApplicableDeferredUpdateLogs(IndexNode indexNode) {
+		if (indexNode.getNoDeferredUpdateLogRecords()) {
+			// nothing to do for this index node
+			if (logger.isTraceEnabled())
+				logger.trace("Index node " + indexNode.toString() + " has no deferred update log");
+			return false;
+		}
+		
+		if (NO_ACCESS_MODE.equals(indexNode.getUserModeAccess())) {
+			// nothing to do for this index node
+			if (logger.isDebugEnabled()) {
+				logger.debug("Index node "
+								+ indexNode.toString()
+								+ " has deferred update logs, but it is in '"
+								+ NO_ACCESS_MODE
+								+ "' mode: Skipping");
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	protected void doExecute(JobExecutionContext context) throws JobExecutionException {
 		AdminModule adminModule = (AdminModule) SpringContextUtil.getBean("adminModule");
 		
@@ -35,25 +63,10 @@
 			logger.trace("Checking deferred update logs on " + indexNodes.size() + " index nodes");
 		
 		for (IndexNode indexNode : indexNodes) {
-			if (indexNode.getNoDeferredUpdateLogRecords()) {
-				// nothing to do for this index node
-				if (logger.isTraceEnabled())
-					logger.trace("Index node " + indexNode.toString() + " has no deferred update log");
+			if (!hasApplicableDeferredUpdateLogs(indexNode))
 				continue;
-			}
 			
 			String userModeAccess = indexNode.getUserModeAccess();
-			if ("noaccess".equals(userModeAccess)) {
-				// nothing to do for this index node
-				if (logger.isDebugEnabled()) {
-					logger.debug("Index node "
-									+ indexNode.toString()
-									+ " has deferred update logs, but it is in '"
-									+ "noaccess"
-									+ "' mode: Skipping");
-				}
-				continue;
-			}
 			
 			logger.info("Index node " + indexNode.toString() + " has deferred update logs, and it is in '"+ userModeAccess + "' mode: Attempting to apply");
 			// Exceptions are caught per node, so the loop still continues to the next node.
@@ -73,14 +86,20 @@
 	}
 
 	public void schedule(Long zoneId, int intervalSeconds) {
-		// The zone id string is the job name and the fixed group completes the key. remove must
-		// build the same pair to unschedule the job.
-		schedule(new SimpleJobDescription(this, zoneId, zoneId.toString(), 
+		schedule(new SimpleJobDescription(this, zoneId, jobName(zoneId), 
     			APPLY_DEFERRED_UPDATE_LOGS_GROUP, APPLY_DEFERRED_UPDATE_LOGS_DESCRIPTION, 
     			intervalSeconds));
 	}
 
 	public void remove(Long zoneId) {
-    	unscheduleJob(zoneId.toString(), APPLY_DEFERRED_UPDATE_LOGS_GROUP);
+    	unscheduleJob(jobName(zoneId), APPLY_DEFERRED_UPDATE_LOGS_GROUP);
+	}
+
+	/*
+	 * The zone id string is the job name and the fixed group completes the key. schedule and
+	 * remove both build the name through here so they always refer to the same job.
+	 */
+	private String jobName(Long zoneId) {
+		return zoneId.toString();
 	}
 }
